The alert's startup code in onCreate mixes building the separate pop-up window with listening for the unlock, so the order of startup steps is hard to follow. Make the startup sequence readable at a glance, with the window code kept apart, without changing what the user sees or hears.

Right after the cancel listener is wired, onCreate inflates another copy of activity_lock_screen, works out its size, adds it through the window manager, and only then calls registerScreenActionReceiver. The steps do different jobs. Receiver registration already has its own method, while the window details sit inline between the listener and that call. The windowManager local is used once, and a Javadoc-style block inside the method body labels a call whose name already says the same thing.

I give the window work its own private method, addAlertWindow, and let onCreate finish with two calls: one that adds the window, one that registers the receiver. This matches the split that registerScreenActionReceiver already sets. The comment saying that the copy is inflated separately becomes the doc of the new method, since it describes the whole of it. I could fold registration into the window code instead, but that would tie two unrelated concerns together. Changing the window parameters, or asking whether the second copy is needed at all, would alter behaviour, so I leave both alone.

Order is the thing to protect. Today the view is added before the receiver is registered, so if addView throws, registration is never reached. Calling addAlertWindow first keeps exactly that. The inflate call still receives the activity as its context, because the new method is an instance method of the same class. It takes no arguments and returns nothing, as no later step in onCreate uses the view or its parameters.

For a screenWidth of 1080, params.height is 486 under the present lines and stays 486 afterwards, since that arithmetic only moves into the new method. The same params object still goes to addView on the result of getWindowManager. A test worth having would start the activity, check that one extra window of that height is added, and check that an unlock broadcast still finishes it.

@@ -68,8 +68,17 @@
         });
 
 
-        // This copy is inflated separately from the content view and goes straight to the window
-        // manager.
+        addAlertWindow();
+
+        // 注册解锁广播
+        registerScreenActionReceiver();
+    }
+
+    /**
+     * This copy is inflated separately from the content view and goes straight to the window
+     * manager.
+     */
+    private void addAlertWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_lock_screen, null);
 
         DisplayMetrics m = getResources().getDisplayMetrics();
@@ -84,16 +93,7 @@
         params.height = (int) (screenWidth * 0.45);
 
 
-        WindowManager windowManager = getWindowManager();
-
-        windowManager.addView(view, params);
-
-        /**
-         *  注册解锁广播
-         */
-
-        registerScreenActionReceiver();
-
+        getWindowManager().addView(view, params);
     }
 
     @Override
